When the phone check dialog opens for an account with a stored phone number, the phone row is already filled in, yet the user must still tap the send button before any code is requested. Callers should be able to opt in to having the code requested automatically when the dialog first appears. Accounts without a stored number, and callers that do not opt in, must see no difference.

In the present code `onCreate` fills `vPhone` from `AccountUserData.phone`, falling back to an empty string, and then initialises `vCode`, attaches click listeners and passes `tvConfirm` to `initButon`. Nothing in `onCreate` asks for a code, so the request has to start from a click on `vPhone.rightView`. For an account with a stored number, that tap adds nothing, because the number being verified is already in the row. The constructor takes only a context and a listener, so a caller has no way to ask for anything else.

I want this to be opt-in, because requesting a code probably sends a message and starts a resend countdown, and a screen should not begin doing that unasked. A trailing Boolean constructor parameter that defaults to false fits well. `AccountUIImpl` constructs the dialog with two arguments and calls `show()`, and that keeps compiling and behaving as it does now. The constructor already carries `@JvmOverloads`, which has no effect while no parameter has a default. With the new default it keeps the two-argument constructor available to Java callers too.

Timing needs care. `onCreate` runs inside `show()`, before the window is attached, and `sendCode` belongs to the base class, where it may put up a toast or progress view. Calling it directly from `onCreate` would be simpler but could run too early. An `OnShowListener` would also work, but it would take the single slot that a caller may want for itself. Posting to `binding.root` avoids both problems, because a view that is not yet attached holds the runnable until it is. The runnable checks `isShowing`, so a dialog dismissed right after `show()` requests nothing. Since `onCreate` runs once per dialog instance, hiding and showing the same instance again does not trigger a second request.

Take a stored phone of "5550100". Today the row shows it and no request is made until the send button is tapped. With the option on, `sendCode` receives the row's `inputText` shortly after the dialog appears, and with the option off nothing changes. If the stored phone is null or empty, `storedPhone` is "", the `isNotEmpty()` check fails, and the user types a number and taps send as before. I read `inputText` rather than passing `storedPhone`, so that the request uses whatever the row itself reports. I also leave out the click sound and any double-click guard, since no click takes place, and a guard based on recent clicks could swallow the request after the tap that opened the dialog.

A test should pin down four cases: option on with a stored number gives exactly one request, option on without a number gives none, option off gives none, and dismissing before the posted runnable executes gives none. It still has to be checked that `sendCode` reports its countdown through the usual button update, so that the send button is disabled after the automatic request just as after a tap.

@@ -23,10 +23,14 @@
 /**
  *
  * 修改绑定手机认证弹框
+ *
+ * @param sendCodeOnShow true to request a code for the stored account phone as soon as the dialog
+ * is first shown, without a tap on the send button. It has no effect when no phone is stored.
  */
 
 class GeneralPhoneCheckDialog @JvmOverloads constructor(context: Context,
-                                                        listener: IChangePhoneListener?) : BaseChangePhoneCheckDialog(context, listener), View.OnClickListener {
+                                                        listener: IChangePhoneListener?,
+                                                        private val sendCodeOnShow: Boolean = false) : BaseChangePhoneCheckDialog(context, listener), View.OnClickListener {
 
   private lateinit var binding: AccountDialogGeneralChangePhoneCheckBinding
 
@@ -34,14 +38,31 @@
     super.onCreate(savedInstanceState)
     binding = AccountDialogGeneralChangePhoneCheckBinding.inflate(LayoutInflater.from(context), null, false)
     setContentView(binding.root)
+    val storedPhone = AccountUserData.phone ?: ""
     binding.apply {
       vTitle.setTitleText(R.string.account_bind_phone_check_title)
-      vPhone.initPhoneCheck(AccountUserData.phone ?: "")
+      vPhone.initPhoneCheck(storedPhone)
       vCode.initPhoneCheckCode()
       ivClose.setOnClickListener(this@GeneralPhoneCheckDialog)
       vPhone.rightView.setOnClickListener(this@GeneralPhoneCheckDialog)
       tvConfirm.setOnClickListener(this@GeneralPhoneCheckDialog)
       LoginConfig.getInstance().initButon(tvConfirm)
+    }
+    if (sendCodeOnShow && storedPhone.isNotEmpty()) {
+      sendCodeOnceShown()
+    }
+  }
+
+  /**
+   * Requests a code for the phone row once the dialog's window is attached. onCreate runs before
+   * that, so the request is posted to the root view, which holds it until then.
+   */
+  private fun sendCodeOnceShown() {
+    binding.root.post {
+      // The dialog may have been dismissed before the posted block runs.
+      if (isShowing) {
+        sendCode(binding.vPhone.inputText)
+      }
     }
   }
 
